The pending orders list is created with a status filter, but the value changes nothing: whatever is passed, every order is listed. A screen that wants only the rejected orders cannot get them. Make the filter work. "ALL" or no filter keeps listing everything; any other value lists only orders whose dealer action equals it, ignoring case. It should also be possible to switch the filter on a list already on display. A tap must always report an order together with that same order's action, and a tap landing while the list is being refreshed should be ignored.

The constructor accepts a `statusFilter` and copies it into a field, yet the line that matters for the rows is `this.orders = orders`, which takes the caller's list whole. Nothing there consults the filter. A caller that passes "REJECT" therefore gets the same rows as one that passes "ALL", with no hint that the argument was ignored. The option exists in the signature but has no effect, and that is the gap to close.

First I have to decide what the filter is compared with. The row click already hands `getDealerAction()` to the listener, and that string is what the receiving side acts on, so it is the most dependable thing to match. The display status is probably wording meant for people, and tying a filter to wording makes it break when the wording changes. I compare with `equalsIgnoreCase`, and I call it on the filter, so an order without a dealer action simply fails to match a specific filter.

`PendingOrdersHost` builds the adapter with `orderDao.getAllOrders()` and "ALL", and it has to keep seeing every order. I make "ALL" a named constant, `FILTER_ALL`, and treat a null filter the same way, because null shows everything today as well. In both cases `selectOrders` returns the very list the caller supplied, not a copy. If a caller adds to its list and then notifies the adapter, that keeps working exactly as it does now.

The adapter then needs two lists: `allOrders`, which is what the caller gave, and `orders`, which is what the rows show. I keep the old name for the shown rows because code that indexes by row position wants precisely that list. The alternative, hiding unwanted rows during binding, would leave empty items in the layout and make the item count wrong. Translating positions on each access would spread the filter across many lines for no gain.

Having a filter only at construction would be a half measure, since a screen with a choice of statuses would need a new adapter for each choice. `setStatusFilter` stores the value, selects again from `allOrders` and calls `notifyDataSetChanged()`. Selecting from the full list matters: going from "REJECT" back to "ALL" has to bring the other orders back, which would be impossible if the constructor kept only the matches. I do not work out finer-grained change notifications, because a filter switch may replace most of the rows at once.

There is one limit to accept. A narrowed list is a separate `ArrayList`, so orders the caller adds to its own list later do not show up in it by themselves. For that reason the setter has no shortcut for an unchanged value: calling it again with the same filter selects afresh, and the comment on it says so. Observing the caller's list would be far more machinery than this needs.

Switching the filter on a live list also puts weight on the click handler. Today it looks the order up with `holder.getAdapterPosition()` but reads the action at the `position` captured at bind time. If the rows move without a rebind, the two can belong to different orders. Once the list can shrink it is worse: right after `notifyDataSetChanged()` a holder has no adapter position until the next layout, so `getAdapterPosition()` gives -1 and `orders.get(-1)` throws. The captured position could also lie past the end of a shorter list.

So the handler reads the position once, returns if it is `RecyclerView.NO_POSITION`, and takes both the order and its action from the same `Orders` object. Dropping the tap is right, because at that instant the row on screen may not be part of the new selection at all. Using the order captured at bind time would avoid the exception too, but it could report an order the user has just filtered out, and it would give up the click-time lookup that the code already relies on.

As an example, take three orders with actions REJECT, ACCEPT and reject. Under the present constructor, "REJECT" leaves `orders` holding all three. With the selection in place it holds the first and the third, in their original order. Calling `setStatusFilter("ALL")` afterwards makes `orders` the caller's list again, with three entries. With "REJECT" active, a tap on the second row reports the third order with its action "reject", since position 1 now refers to the narrowed list.

A test should pin down that "ALL", "all" and null give the full count, that a specific action keeps only its matches in order and skips an order whose action is null, and that switching back restores everything. It should also check that a second call with the same filter picks up an order the caller has added meanwhile. For the click, it should check that the order and action handed to the listener agree, and that a holder without a position triggers no callback.

@@ -4,7 +4,8 @@
  * product image loaded in the background. The status area is red for rejected orders and dark
  * green otherwise. A click on it passes the order and its dealer action string to the
  * OrderActionListener. Holders are reused, so binding resets each field it touches and cancels a
- * leftover image load.
+ * leftover image load. The status filter narrows the rows to the orders with one dealer action and
+ * can be switched while the list is on display.
  */
 package app.orders.ui;
 
@@ -27,12 +28,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @Instrumented
 public class PendingOrdersAdapter extends RecyclerView.Adapter<PendingOrdersAdapter.PendingOrderViewHolder> {
 
+    /**
+     * Filter value that lists every order.
+     */
+    public static final String FILTER_ALL = "ALL";
+
+    /**
+     * The caller's full list, kept so that a later filter can bring hidden orders back.
+     */
+    private List<Orders> allOrders;
+    /**
+     * The orders shown as rows; the same list as allOrders while no filter narrows it.
+     */
     private List<Orders> orders;
     private Context context;
     private OrderActionListener listener;
@@ -82,9 +96,35 @@
                                 OrderActionListener listener,
                                 String statusFilter){
         this.context = context;
-        this.orders = orders;
+        this.allOrders = orders;
         this.listener = listener;
         this.statusFilter = statusFilter;
+        this.orders = selectOrders();
+    }
+
+    /**
+     * Switches the rows to the orders whose dealer action equals the given value, ignoring case,
+     * for example REJECT. FILTER_ALL or null lists every order. A narrowed list does not follow
+     * later changes to the caller's list; calling this again, even with the same value, selects
+     * the rows afresh.
+     */
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter = statusFilter;
+        this.orders = selectOrders();
+        notifyDataSetChanged();
+    }
+
+    private List<Orders> selectOrders() {
+        if (statusFilter == null || FILTER_ALL.equalsIgnoreCase(statusFilter)) {
+            return allOrders;
+        }
+        List<Orders> matchingOrders = new ArrayList<>();
+        for (Orders order : allOrders) {
+            if (statusFilter.equalsIgnoreCase(order.getDealerAction())) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
     }
 
     @Override
@@ -159,9 +199,15 @@
         holder.acceptCompleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is looked up by the position at click time, while the action string
-                // comes from the position captured at bind time.
-                listener.onOrderAction(orders.get(holder.getAdapterPosition()),orders.get(position).getDealerAction());
+                // The order and its action are both read at the position the row has at click
+                // time. Right after a filter switch the row has no position until the next
+                // layout, and a click in that moment is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Orders clickedOrder = orders.get(clickedPosition);
+                listener.onOrderAction(clickedOrder, clickedOrder.getDealerAction());
             }
         });
 
